In the log screen, tapping the delete action in a file's bottom sheet removes the file at once, and there is no way to get it back. A slip of the finger next to the share action can lose the log someone meant to send. Ask the user to confirm first, naming the file concerned. Declining must leave the file and the list untouched.

The delete action in the bottom sheet calls deleteFile with the selected file, and deleteFile goes straight to file.delete(). The first moment the user learns anything is the toast, when the file is already gone. The share and delete actions belong to the same small sheet, so one wrong tap is enough to destroy a log. Nothing between the tap and the removal gives a chance to step back, and that is the gap to close.

I put the question inside deleteFile itself, so its caller keeps the same call and any later caller gets the confirmation too. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library; it needs only one import. An undo after the fact would be the other route, but file.delete() is final, so undo would mean postponing the removal or keeping a copy somewhere, which is far more machinery than this screen needs. The texts stay literal strings, as the existing toasts are.

Take a file called trail.txt that can be removed. Today a tap on delete removes it, shows "File deleted" and reloads the list. With the confirmation, the same tap shows a dialog titled "Delete file?" with trail.txt as its message. Choosing Delete then gives the same toast and reload as today, while Cancel leaves the file in place with no toast and no reload. For a file that file.delete() refuses to remove, today's tap shows "Error deleting file" immediately; afterwards that toast appears only once the user has confirmed.

The sheet's listener dismisses the sheet right after deleteFile returns. Showing a dialog does not block, so the sheet now closes while the question is still open, and the confirmation stands alone. That is why the message has to carry the file name. It also makes the present comment about a failed delete closing the sheet wrong, so I reword it and describe each action where it happens. Dismissing the dialog with the back button or a tap outside never reaches the positive callback, so it counts as declining. If the file disappears while the dialog is open, file.delete() returns false and the existing error toast covers it. The deleteFile log line moves into the confirmed branch, so it keeps marking an actual attempt to delete and not merely a question.

A UI test should pin down that the file still exists after the delete action is tapped and before any answer, that it survives both Cancel and the back button, and that confirming removes it and refreshes the list. It is also worth asserting that the dialog shows the name of the tapped file, because a confirmation that names the wrong one would be worse than none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,15 +79,24 @@
     }
 
     private fun deleteFile(file: File) {
-        LogUtil.dd("LogActivity deleteFile: ${file.name}")
-        // delete returns false instead of throwing when the file cannot be removed, and that picks
-        // the error toast. The list is reloaded only on success.
-        if (file.delete()) {
-            Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show()
-            loadFiles() // Reload after deletion
-        } else {
-            Toast.makeText(this, "Error deleting file", Toast.LENGTH_SHORT).show()
-        }
+        // Nothing is removed until the user confirms. The message is the file name, because the
+        // bottom sheet is already closed while this dialog waits for an answer.
+        AlertDialog.Builder(this)
+            .setTitle("Delete file?")
+            .setMessage(file.name)
+            .setPositiveButton("Delete") { _, _ ->
+                LogUtil.dd("LogActivity deleteFile: ${file.name}")
+                // delete returns false instead of throwing when the file cannot be removed, and
+                // that picks the error toast. The list is reloaded only on success.
+                if (file.delete()) {
+                    Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show()
+                    loadFiles() // Reload after deletion
+                } else {
+                    Toast.makeText(this, "Error deleting file", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showBottomSheetMenu(selectedFile: File) {
@@ -103,13 +113,14 @@
 
         // Set listeners for each TextView
         shareView.setOnClickListener {
-            // Both actions dismiss the sheet after they run, so a failed share or delete still
-            // closes it.
+            // The sheet is dismissed after shareFile runs, so a failed share still closes it.
             shareFile(selectedFile)
             bottomSheetDialog.dismiss() // Close the dialog
         }
 
         deleteView.setOnClickListener {
+            // deleteFile only opens the confirmation here, so the sheet closes before anything is
+            // removed.
             deleteFile(selectedFile)
             bottomSheetDialog.dismiss() // Close the dialog
         }
